When the depth first search meets a loop, it stops with an exception that says only "Graph contains loop." Nothing tells which nodes are involved, so with a larger graph, such as a set of modules that depend on each other, someone has to trace the links by hand to find the offending one. The failure should name the nodes on the loop, in link order and ending with the node that closes it. The message should still begin with the present sentence, and the exception type and the results for loop-free graphs should stay unchanged.

The search paints a node gray when it enters it and black when it is finished, and a child that is already gray means the current branch has come back on itself. At that point dfsVisit throws a plain Exception with the fixed text "Graph contains loop." The detection is sound, but everything known about the loop at that moment is thrown away. The code holds both the node that links back and the child it links to, and mentions neither.

That matters because the exception is what a caller has to work with. The module management service runs performDFS over its nodes with a null visitor, so no visitor could have recorded the way down either. Whoever reads the failure learns that some dependency is circular, and must then go through all of them to find which.

The cause is simply that the search does not know its own path. Colors say whether a node is on the current branch but not in which order the branch was walked, and the depth argument is only a number. The order exists implicitly in the recursion, in frames that a helper cannot read. So I need the branch in a form that can be inspected when the gray child turns up.

I pass a list down the recursion. A node is appended right where it turns gray and removed right where it turns black, so the list always holds the nodes from the root of the search to the node being visited. Tying both operations to the color changes keeps the two notions of "on the path" together. Each root gets a fresh list, which also means a search that ends in an exception leaves no remains for the next one.

There are two alternatives that the code itself suggests. One is to name only the two nodes at hand, the current one and the gray child. That is cheaper, but for a loop of five modules it gives one link out of five, and the link to be cut may well be another. The other is to rebuild the path from the stored depths and found stamps after the fact. That would need a search through all gray nodes, and nodes that are not in the given array would be missed. A list is plainer than either.

Not everything on the path belongs to the loop. Take a linked to b, b to c, and c back to b, with the search starting at a. Under the present lines the exception reads "Graph contains loop." and nothing more. With the new lines the path is a, b, c when c finds b gray. The message starts at b's position and becomes "Graph contains loop. Path: b -> c -> b". Node a merely leads there and is left out, since including it would send the reader after an innocent node.

The smallest case is a node that is its own child. With d linked to d, the path holds only d when the child is examined, so the text is "Graph contains loop. Path: d -> d". Appending the node before its children are enumerated is what makes this work; appending it any later would lose the case. Repeating the closing node at the end is deliberate, because it shows the last link as well as the others.

I look the child up by identity and not with the list's own indexOf. The color lives on the node object, and a GraphNode implementation may define equality over its content. Two distinct nodes that happen to be equal could then give the wrong starting point, and the message would show a loop that is not there. Comparing references asks exactly the question the color answers.

There is one situation where the gray child is not on the path at all. The colors are probably reset only for the nodes in the array handed in, so a child outside that array may still be gray from an earlier search that was cut short. Today this ends in the same exception, and I keep that, because changing what counts as a loop is a different matter. But I have no path to show, so the message stays the bare sentence there. Without that guard the lookup would give -1 and the message loop would fail with an index error in place of the real one.

For the label I use the node's object, the same thing the visiting trace prints. The difference is that I go through String.valueOf, so a node without an object shows up as "null" in the message. Calling toString on it directly would raise a NullPointerException while the error is being composed, and hide the loop altogether.

Compatibility is mostly a question of the text. The exception stays a plain Exception, performDFS keeps its signature, and the sentence callers may know still opens the message, so a check on the beginning or on containment holds. Code that compares the whole message for equality would notice the longer text; that is the visible price of the request, and I still want to check that nobody does so. On a graph without loops the list is filled and emptied and nothing reads it. The depth, the stamps and the call to the visitor keep their places, so the order of visits stays as it is.

A test should pin down the three-node example with its exact message, because it proves both the order and the omission of the lead-in node. A second should cover the self-linked node. A third should have a finished branch before the loop, say a linked to x and then to b, with b linked back to a: the expected path is a, b, a, and x appearing there would mean the removal on finishing is broken. It is also worth asserting that a loop-free graph in which two nodes share a child still passes, since the shared child is black on the second encounter.

@@ -1,6 +1,8 @@
 package mellano.uamsimpl.shared.utils.graph;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DepthFirstSearch
 {
@@ -18,6 +20,9 @@
    * flexibility in object visitation. The color of the nodes is reset everytime
    * dfs is called.
    * @param graph an array of all nodes in the graph.
+   * @param visitor called for each node once it is finished, may be null.
+   * @throws Exception if the graph contains a loop. The message then names the nodes on that
+   * loop in the order in which they are linked.
    */
   public static void performDFS(GraphNode[] graph, GraphNodeVisitor visitor)
     throws Exception
@@ -35,12 +40,63 @@
       node = graph[u];
       if (node.getColor()==0)
       {
-        dfsVisit(node, visitor, 0);
+        dfsVisit(node, visitor, 0, new ArrayList());
       }
     }
   }
 
-  private static void dfsVisit(GraphNode node, GraphNodeVisitor visitor, int depth)
+  /**
+   * Build the message for a loop that has just been found. It starts with the nodes' common
+   * complaint and goes on with the nodes of the loop, the first one repeated at the end.
+   * @param path the nodes being visited, from the root of the search downwards.
+   * @param repeated the gray node that has been reached again.
+   */
+  private static String describeLoop(List path, GraphNode repeated)
+  {
+    StringBuffer message = new StringBuffer("Graph contains loop.");
+    int start = indexOnPath(path, repeated);
+    //a node outside the given graph can still be gray from an earlier search that failed.
+    //it is not on the path then, so there are no nodes to show.
+    if (start<0)
+    {
+      return message.toString();
+    }
+    message.append(" Path: ");
+    //the nodes before start only lead to the loop, they are not part of it.
+    for (int i=start;i<path.size();i++)
+    {
+      message.append(describeNode((GraphNode)path.get(i)));
+      message.append(" -> ");
+    }
+    message.append(describeNode(repeated));
+    return message.toString();
+  }
+
+  /**
+   * Find a node on the path, or return -1. Nodes are compared by identity, because the color
+   * belongs to the node object and two different nodes may be equal.
+   */
+  private static int indexOnPath(List path, GraphNode node)
+  {
+    for (int i=path.size()-1;i>=0;i--)
+    {
+      if (path.get(i)==node)
+        return i;
+    }
+    return -1;
+  }
+
+  private static String describeNode(GraphNode node)
+  {
+    return String.valueOf(node.getObject());
+  }
+
+  /**
+   * Visit a node and everything below it.
+   * @param path the nodes being visited, from the root of the search down to the parent of
+   * this node. It is the same again when this method returns.
+   */
+  private static void dfsVisit(GraphNode node, GraphNodeVisitor visitor, int depth, List path)
     throws Exception
   {
     // The property is read on every visit, so tracing can be switched on while running.
@@ -48,6 +104,8 @@
     	System.out.println("Visiting "+depth+" : "+node.getObject().toString());
     //mark the node as being visited (1 = gray).
     node.setColor(1);
+    //the path holds exactly the nodes which are gray in this search.
+    path.add(node);
     //set the depth and time stamp to the node.
     node.setDepth(depth);
     node.setFoundTimeStamp(++timeStamp);
@@ -58,16 +116,18 @@
       // 0 is unvisited, 1 is on the current path, 2 is finished.
       if (child.getColor()==0)
       {
-        dfsVisit(child, visitor, depth+1);
+        dfsVisit(child, visitor, depth+1, path);
       }
-      //stop right the way if a cycle found.
+      //stop right the way if a cycle found, and tell which nodes are on it.
       if (child.getColor()==1)
       {
-        throw new Exception("Graph contains loop.");
+        throw new Exception(describeLoop(path, child));
       }
     }
     //mark the node as finished (2 = black).
     node.setColor(2);
+    //all children have been removed already, so this node is the last one.
+    path.remove(path.size()-1);
     //set the time stamp for the node as when it is finished.
     node.setFinishedTimeStamp(++timeStamp);
     //visit the node
